Reading only the basis side of a joined document currently means building the whole join, support documents included. Let callers obtain just the basis document for a join document ID, with null for negative IDs, so simple basis lookups avoid that extra work. Existing results must stay the same.

The manager hands out joined documents in two ways: through cache.getPage, whose misses land in loadPage, or directly through makeDocument. Both lead to the complete join. makeDocument resolves the basis ID with idManager.getBasisId, fetches that document from basisRepo, and then goes on to allocate supportDoc and prepare a key for the map tables. The basis document is in hand after the first two steps, but it lives only in a local variable, so a caller who wants nothing else still pays for the support side.

I want a public getBasisDocument that performs just those two steps and returns what the basis repository gives back. An alternative is to take the joined document and pick the basis values out of it, but that keeps the cost and probably yields the joined schema instead of the basis one. Putting the basis document into the existing cache is also wrong: its pages are keyed by join document ID and hold JoinDocument objects, so the two would collide. Going straight to basisRepo avoids both problems.

The ID resolution and fetch should exist once, so I move them into a private helper that makeDocument uses too. The null answer for negative IDs belongs in the public method and not in the helper. JoinIndexManager calls makeDocument directly, and if the helper swallowed negative IDs, makeDocument(-1) would carry on with a null basis document where today it passes -1 to getBasisId.

Suppose join document 7 maps to basis document 3. Today makeDocument(7) fetches document 3 and continues into the support work; afterwards it does exactly the same, while getBasisDocument(7) fetches document 3 and stops. getBasisDocument(-1) returns null without consulting idManager or basisRepo. A test should pin down both of those, check that no support repository is read for the basis lookup, and confirm that makeDocument(7) still produces the same joined document. Any IRException from the ID lookup or the repository passes through unchanged on both paths.

@@ -102,6 +102,23 @@
 		return (JoinDocument) cache.getPage(docId);
 	}
 
+	/**
+	 * Returns only the basis document behind a join document ID, as the basis repository supplies
+	 * it. No support document is read and the joined document cache is not used. Negative IDs
+	 * return null.
+	 */
+	public Document getBasisDocument(int docId) throws IRException {
+		if (docId < 0) {
+			return null;
+		}
+
+		return loadBasisDocument(docId);
+	}
+
+	private Document loadBasisDocument(int docId) throws IRException {
+		return basisRepo.getDocument(idManager.getBasisId(docId));
+	}
+
 	public PagedObject loadPage(int pagenum) throws IRException {
 		return makeDocument(pagenum);
 	}
@@ -111,9 +128,7 @@
 	 * tables.
 	 */
 	public JoinDocument makeDocument(int pagenum) throws IRException {
-		int basisId = idManager.getBasisId(pagenum);
-
-		Document basisDoc = basisRepo.getDocument(basisId);
+		Document basisDoc = loadBasisDocument(pagenum);
 		Document[][] supportDoc = new Document[mapTables.length][];
 
 		byte[] page = new byte[4];
